The printed form of an extension parameter list gives no count and does not say which pair is which, so in a long dump a reader has to count entries by hand to find one. Make the text output state how many pairs the list holds and identify each pair by its zero-based position. This deliberately changes the printed text. Layout and separators should stay as they are.

Today print opens with the fixed text "{ -- SEQUENCE OF --" and then writes each pair at indent + 2, with a comma and line break between neighbours. Nothing in that output says how many pairs there are or where one sits in the list. The order carries meaning for anyone comparing a dump with the list in memory, so that gap makes the text harder to use than it should be. AsnRmonPmsRes prints its resExtAttrList through this same method with indent + 2, so its dumps gain the information without any change there.

I put both facts inside the "-- ... --" comment notation the header already uses, so the output keeps one style. The header takes the number from size(), and each pair is preceded by its position, starting at zero so that it can be passed straight to elementAt. Numbering from one would read slightly more naturally, but would be off by one for anybody going back to the Vector. Putting the labels in the pair's own print is the wrong place, because a pair has no reason to know its position. Once a counter runs through the loop, the nonePrinted flag says nothing that pos > 0 does not, so the counter takes over the comma decision as well.

With indent 0 and an empty list, the first line is "{ -- SEQUENCE OF --" now and becomes "{ -- SEQUENCE OF, size 0 --"; the loop body does not run, so no label appears. With two pairs the header ends in "size 2 --". The second pair's line, which now starts with two spaces and then the pair's text, starts with two spaces and "-- [1] -- " before that same text. The pair still receives indent + 2, so any further lines it writes probably line up as before; only its first line shifts right.

The risk is a reader of this text that matches the old header exactly. The output looks meant for people, but a search for code that parses it is still worth doing. Tests should pin the header for zero and two pairs, the labels [0] and [1] in list order, a comma only between pairs, and the line break after the last one. A case with a non-zero indent should confirm that the label comes after the leading spaces.

@@ -62,24 +62,27 @@
   }
   
   /**
-   * Pairs print two spaces deeper than indent and are comma-separated. After the last pair a
-   * newline is written, and the closing brace follows at the caller's indent.
+   * The header states how many pairs the list holds. Pairs print two spaces deeper than indent and
+   * are comma-separated, each preceded by its zero-based position, the same index elementAt takes.
+   * After the last pair a newline is written, and the closing brace follows at the caller's indent.
    */
   public void print(PrintStream os, int indent)
   {
     int ii = 0;
-    boolean nonePrinted = true;
-    os.println("{ -- SEQUENCE OF --");
+    int pos = 0;
+    os.println("{ -- SEQUENCE OF, size " + size() + " --");
     Enumeration e = elements();
     while (e.hasMoreElements())
     {
-      if (!nonePrinted) {
+      if (pos > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
+      // Written as a comment, like the header, so the pair's own text is left as it is.
+      os.print("-- [" + pos + "] -- ");
+      pos++;
       ((AsnRmonPmsExtParam)e.nextElement()).print(os, indent + 2);
       if (!e.hasMoreElements()) {
         os.println();
